The balance block built by the six-argument constructor always draws exactly five placeholder rows while its flag is set, followed by every AnalyticsBalanceData item in the balance. A screen that shows this block in a small, fixed-height card cannot ask for fewer placeholders or cap how many real rows appear, so long balances overflow the card. Screens that embed the block should be able to choose both counts. Existing callers must see the same five placeholders and the full item list as today, and negative counts should be rejected when the block is constructed.

In variant 1, j draws the title, the unit chip and a 16-unit spacer. Then, inside the group opened with s.V(1648881660), it calls rows.placeholderRow five times whenever flag is true. The loop bound is the literal 5. After that group closes, it takes balance.items and draws one rows.itemRow for every element. No bound applies, so how tall the block gets depends only on the balance. The constructor that builds variant 1 takes no count of any kind, so no caller can influence either number.

The two counts serve one need: fitting the balance block into a space chosen by the screen that embeds it. So I want both on the same new constructor. A placeholder count that can be configured while the real rows stay unbounded would only fix the loading state. Without a cap, a card that works while loading still overflows once the data arrives.

I keep the existing six-argument constructor with its exact signature, because other code builds the block through it. It becomes a delegating constructor that passes 5 for the placeholder count and Integer.MAX_VALUE for the row cap. With those values the placeholder loop runs the same five times as the literal did. The cap never triggers, because a List cannot report a size above Integer.MAX_VALUE. Today's callers therefore get exactly the rows they get now.

The new eight-argument constructor takes over the body of the old one, including the crossed assignment where the Currency2 goes to state2 and the p0_2 holding the DisplayMode goes to state3. I move the comment explaining that crossing along with it so it stays next to the code it describes. The constructor also stores the two counts in new public final fields, in the same style as variant, flag and the state fields.

I reject negative values with IllegalArgumentException before anything is assigned. A negative placeholder count would make the loop silently draw nothing. A negative cap would reach subList(0, negative) and throw IndexOutOfBoundsException deep inside composition. Failing in the constructor puts the error where the bad value was written. Zero stays legal for both: zero placeholders means none are drawn while loading, and a cap of zero hides the item rows while keeping the title and chip.

The other two constructors also have to assign the new final fields, or the class will not compile. Only variant 1 reads them, so I set both to 0 there and leave a short comment saying so. Picking 5 and Integer.MAX_VALUE instead would suggest that variants 0 and 2 use them, and they do not. Neither value changes anything those variants draw.

For the item rows I considered two ways to apply the cap. One is to count inside the for loop and break. The other is to narrow the list before iterating. I prefer narrowing with subList(0, maxItemRows), and only when the list is longer than the cap. The loop body then stays as it is, including the per-item s.V(1143128231) group with its cached MultiAction, and the list held by the AnalyticsBalance is never modified. Drawing fewer items only means fewer of those per-item groups in the composition, which is the same thing that happens today when the balance itself shrinks.

The cap does not count placeholders. The placeholder loop sits in its own group before the items and is bounded separately. The existing comment says placeholders do not replace real rows and that five of them come first. I update it to name the configured count instead of five. The javadoc on flag also says it draws five placeholder rows in variant 1, so I reword it the same way. The null handling is unchanged: a null balance or null items still leaves list null, and then nothing is drawn, with or without a cap.

Here is an example. Take a balance of eight items with flag set. Today, and through the old constructor after the change, the block draws 5 placeholder rows followed by 8 item rows, 13 rows under the spacer. With the new constructor and values 3 and 4, it draws 3 placeholders and then the first 4 items in list order, 7 rows. With flag cleared and the same 3 and 4, it draws no placeholders and 4 items. A cap of 10 on the same eight items draws all 8, because subList is only taken when size exceeds the cap.

There is a second example on the validation side. Passing placeholderCount -1 throws IllegalArgumentException with the message "placeholderCount must not be negative: -1" before any field is set. Passing 0 and 0 gives a block with only the title, the chip and the spacer while data is present.

Nothing else in j changes. The DisplayMode still decides the amount and unit per row, Color.parseColor is still applied to each drawn item's color, and the click action cache on the chip is untouched. One minor side effect: an item beyond the cap whose color string is unparseable no longer throws, because its row is never built. That only happens when a caller opts into a cap, so the default path behaves exactly as before.

A test should pin down several things. The six-argument constructor should yield placeholderCount 5 and maxItemRows Integer.MAX_VALUE. The eight-argument one should keep the crossed state2 and state3 assignment, so state2 is the Currency2 and state3 the p0_2. Negative values for either count should throw IllegalArgumentException. In a composition test, eight items with counts 3 and 4 should produce three placeholder rows and four item rows showing the first four titles, and a cap larger than the list should show every item.

@@ -91,8 +91,8 @@
 	 */
 	public final Object state2;
 	/**
-	 * Passed to portfolioList in variant 0, draws five placeholder rows in variant 1, and becomes
-	 * the PageListBuilder showEmpty in variant 2.
+	 * Passed to portfolioList in variant 0, draws placeholderCount placeholder rows in variant 1,
+	 * and becomes the PageListBuilder showEmpty in variant 2.
 	 */
 	public final boolean flag;
 	public final ka.c_2 callback;
@@ -106,8 +106,32 @@
 	 * (2).
 	 */
 	public final Object state4;
+	/**
+	 * How many placeholder rows variant 1 draws while flag is set. Only variant 1 reads it.
+	 */
+	public final int placeholderCount;
+	/**
+	 * The most AnalyticsBalanceData rows variant 1 draws; later items are left out. Only variant 1
+	 * reads it.
+	 */
+	public final int maxItemRows;
 
 	public PagedContent(boolean flag, AnalyticsBalance state1, p0_2 state2, Currency2 state3, Context state4, ka.c_2 callback) {
+		// Five placeholders and no cap on the item rows keep the block as it has always been drawn.
+		this(flag, state1, state2, state3, state4, callback, 5, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the balance block (variant 1) with explicit row counts: placeholderCount placeholder
+	 * rows are drawn while flag is set, and at most maxItemRows AnalyticsBalanceData rows follow.
+	 */
+	public PagedContent(boolean flag, AnalyticsBalance state1, p0_2 state2, Currency2 state3, Context state4, ka.c_2 callback, int placeholderCount, int maxItemRows) {
+		if (placeholderCount < 0) {
+			throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+		}
+		if (maxItemRows < 0) {
+			throw new IllegalArgumentException("maxItemRows must not be negative: " + maxItemRows);
+		}
 		variant = 1;
 		this.flag = flag;
 		this.state1 = state1;
@@ -117,6 +141,8 @@
 		this.state3 = state2;
 		this.state4 = state4;
 		this.callback = callback;
+		this.placeholderCount = placeholderCount;
+		this.maxItemRows = maxItemRows;
 	}
 
 	public PagedContent(G_2 state1, JsResultCallback state2, boolean flag, ka.c_2 callback1, ka.c_2 callback2, ka.c_2 callback3) {
@@ -127,6 +153,9 @@
 		this.callback = callback1;
 		this.state3 = callback2;
 		this.state4 = callback3;
+		// The row counts are only read by variant 1.
+		this.placeholderCount = 0;
+		this.maxItemRows = 0;
 	}
 
 	public PagedContent(ka.c_2 callback1, ka.a_2 state1, String state2, boolean flag, p0_2 state3, p0_2 state4) {
@@ -137,6 +166,9 @@
 		this.flag = flag;
 		this.state3 = state3;
 		this.state4 = state4;
+		// The row counts are only read by variant 1.
+		this.placeholderCount = 0;
+		this.maxItemRows = 0;
 	}
 
 	@Override
@@ -284,10 +316,11 @@
 				androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), c);
 				s.V(1648881660);
 				BalanceRows rows = BalanceRows.INSTANCE;
-				// Placeholders do not replace real rows: with flag set and a balance present, five
-				// placeholders come first, then the items.
+				// Placeholders do not replace real rows: with flag set and a balance present,
+				// placeholderCount placeholders come first, then the items. maxItemRows does not
+				// count them.
 				if (flag) {
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < placeholderCount; i++) {
 						rows.placeholderRow(c, 6);
 					}
 				}
@@ -298,7 +331,12 @@
 					list = balance.items;
 				}
 				if (list != null) {
-					for (AnalyticsBalanceData item : (List<AnalyticsBalanceData>) list) {
+					List<AnalyticsBalanceData> shown = (List<AnalyticsBalanceData>) list;
+					// Items past maxItemRows are left out; the balance's own list is not changed.
+					if (shown.size() > maxItemRows) {
+						shown = shown.subList(0, maxItemRows);
+					}
+					for (AnalyticsBalanceData item : shown) {
 						String itemTitle = item.title;
 						DisplayMode value = (DisplayMode) sc.getValue();
 						double amount;
